When the micro-mobility wallet request falls back to the ride history on the device, a metro with nothing saved gives the same result as a metro whose saved history has no rides: a successful fallback with an empty wallet. A user who is offline and has never had a live fetch there is in effect told they have no rides. The fallback should succeed only when a history really is stored, and otherwise report no result, as it does on failure. A stored but empty history still counts. Direct callers of buildWallet must keep getting an empty wallet.

The fallback answers one question: what do we know locally about this user's rides in this metro? There are three possible answers: some rides, no rides, or nothing known. The present code folds the last two together. buildWallet opens the storage, reads the entry for the operator id, and if either step gives null it substitutes a MicroMobilityHistoryUserWalletStore around Collections.EMPTY_LIST. From that point on, nothing can tell a placeholder from a real entry.

performFallback inherits that. It calls buildWallet, sets fallbackUsed to true and wraps the response in a singleton list, so the only way it yields an empty list today is through the catch block. Missing data is not an exception, so it goes out as a success. Whatever consumes the result probably shows an empty wallet and marks it as coming from history, which is a claim the device has no basis for.

Take operator id 42 with no entry under key "42". Under the present lines storage.get returns null, the placeholder is built, and performFallback returns a list of one response holding an empty wallet, with fallbackUsed true. Under the new lines the same null reaches performFallback directly, which returns Collections.emptyList() and leaves fallbackUsed as it was. Now take id 42 with an entry whose rides list is empty. Both versions return one response with an empty wallet and set the flag, and that is right, because a saved entry with no rides is real knowledge.

The smallest fix would be to have performFallback look at the finished response and reject it when the wallet is empty. That is wrong for the second example: it throws away a valid saved history. Making buildWallet return null or throw when nothing is stored would separate the cases, but buildWallet is public and marked NonNull, and any direct caller may rely on getting an empty wallet. An exception would also send an ordinary situation, a metro never fetched before, through Logger.error as if something had broken.

So I split the work along the line where the information is lost. A private readStoredHistory does the storage access and returns null when there is nothing to return. A private toWalletResponse takes a store that certainly exists and does the copying, sorting and wrapping. buildWallet becomes a short composition of the two with the placeholder in between, so its result is what it is today. performFallback uses the same two pieces but stops at null. The placeholder then lives in buildWallet, which promises never to return null.

An unopenable storage is the other source of null. I treat it like a missing entry, because from the fallback's side both mean that no history is available. Telling them apart would need a further result that performFallback has no way to express, since its return type offers only a list. The thread check stays in front of openStorage inside the reading method, so both entry points still pass through it, and an exception from there is still caught in performFallback and turned into an empty list.

The placement of fallbackUsed matters. It has to stay after the response is built, so that neither a missing history nor a failure while sorting marks the request as served from history. The comment beside it names buildWallet, which performFallback no longer calls, so it needs rewording. The comment at the storage key says that a missing entry falls through to an empty history; that stops being true at that spot, so I cut it down to the key format. The file header describes the old flow as well and has to state both outcomes.

On the caller side, MicroMobilityManager constructs this request and MicroMobilityWalletResponse casts its request context to it; neither depends on anything that changes shape here, as the constructor, the class and both public signatures stay. What I still want to check is how the request framework reacts to an empty list from performFallback. The exception path already produces one, so it is probably handled as "no fallback available", but this outcome will now occur more often, and the screen behind it should show an error or retry state and not a blank one.

Tests should pin the three answers separately. With no entry for the metro, performFallback returns an empty list and fallbackUsed does not change, while buildWallet still returns a response with an empty wallet. With a stored entry that has no rides, performFallback returns exactly one response and sets the flag. With a stored entry that has several rides, both methods give the same order, and the list held by the store keeps its own. A case where the storage cannot be opened should match the first one.

@@ -1,16 +1,18 @@
 /*
  * Builds a micro-mobility wallet from the ride history stored on the device, as this request's
- * fallback path. performFallback calls buildWallet and, on success, sets fallbackUsed and returns
- * the wallet as a one-element list. Any exception is logged and yields an empty list instead.
- * buildWallet reads the store under the metro's server id, the same key
- * MicroMobilityWalletResponse writes after a live fetch. It then sorts the rides with
- * RideComparator(1) and returns a response whose fallback flag is true.
+ * fallback path. When a history is stored for the metro, even one with no rides, performFallback
+ * sets fallbackUsed and returns the wallet as a one-element list. When none is stored it returns
+ * an empty list, as it also does after any exception, which is logged. buildWallet gives an empty
+ * wallet when none is stored. Both read the store under the metro's server id, the same key
+ * MicroMobilityWalletResponse writes after a live fetch, sort the rides with RideComparator(1)
+ * and build a response whose fallback flag is true.
  */
 package app.dispatch3;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.micromobility.wallet.MicroMobilityHistoryUserWalletStore;
 import com.cytadex.network.model.ServerId;
@@ -37,8 +39,14 @@
     @NonNull
     public final List<MicroMobilityWalletResponse> performFallback() {
         try {
-            MicroMobilityWalletResponse response = buildWallet();
-            // Set only after buildWallet returns, so a failed attempt leaves the flag unchanged.
+            final MicroMobilityHistoryUserWalletStore store = readStoredHistory();
+            if (store == null) {
+                // No known history is not the same as a history without rides, so an empty
+                // wallet must not be passed off as a successful fallback here.
+                return Collections.emptyList();
+            }
+            MicroMobilityWalletResponse response = toWalletResponse(store);
+            // Set only once the response is built, so a failed attempt leaves the flag unchanged.
             fallbackUsed = true;
             return Collections.singletonList(response);
         } catch (Exception e) {
@@ -49,6 +57,20 @@
 
     @NonNull
     public final MicroMobilityWalletResponse buildWallet() {
+        MicroMobilityHistoryUserWalletStore store = readStoredHistory();
+        if (store == null) {
+            // Direct callers always get a wallet, an empty one when no history is stored.
+            store = new MicroMobilityHistoryUserWalletStore(Collections.EMPTY_LIST);
+        }
+        return toWalletResponse(store);
+    }
+
+    /**
+     * Reads the ride history stored for the current metro, or returns null if the storage cannot
+     * be opened or holds no entry for that metro.
+     */
+    @Nullable
+    private MicroMobilityHistoryUserWalletStore readStoredHistory() {
         final ServerId operatorId = requestContext.userContext.metroContext.serverId;
         final Context context = this.androidContext;
         // The store's coder is read but not used here.
@@ -56,17 +78,18 @@
         // The storage below is opened only off the main thread, and this call enforces that.
         Preconditions2.ensureNotMainThread();
         final KeyValueStore storage = MicroMobilityHistoryUserWalletStore.openStorage(context);
-        MicroMobilityHistoryUserWalletStore store;
-        if (storage != null) {
-            // The key is the operator id as a decimal string, so id 42 reads key "42"; an
-            // unopenable storage or a missing entry falls through to an empty history.
-            store = (MicroMobilityHistoryUserWalletStore) storage.get(Integer.toString(operatorId.id));
-        } else {
-            store = null;
+        if (storage == null) {
+            return null;
         }
-        if (store == null) {
-            store = new MicroMobilityHistoryUserWalletStore(Collections.EMPTY_LIST);
-        }
+        // The key is the operator id as a decimal string, so id 42 reads key "42".
+        return (MicroMobilityHistoryUserWalletStore) storage.get(Integer.toString(operatorId.id));
+    }
+
+    /**
+     * Builds the wallet response for a stored history, with its rides sorted.
+     */
+    @NonNull
+    private static MicroMobilityWalletResponse toWalletResponse(@NonNull MicroMobilityHistoryUserWalletStore store) {
         final List rides = store.rides;
         // Sorting a copy keeps the ride list held by the store in its stored order.
         final ArrayList orders = new ArrayList<>(rides);
